Moving the guide to a half hour can land the main grid and time bar a pixel away from where a finger-driven snap puts the same half hour. This happens when the grid start time is not exactly on a whole millisecond-free boundary, or when the pixels-per-hour density does not divide an hour evenly. The time↔pixel conversions truncate instead of rounding, so a pixel offset turned into a time and back can come out one pixel lower. The snap also keeps stray milliseconds. The same half hour should always map to the same pixel, and converting back and forth should be stable.

The view converts in both directions between guide times and horizontal offsets. calendarToPixels takes the milliseconds between a calendar and the grid controller's start time. It scales them by _pixelsPerHour over 3600000 and casts the result to int. pixelsToCalendar does the reverse: scrollX times 3600000, divided by _pixelsPerHour, added to the start time, with every step in long arithmetic. Both directions drop any fraction, and each drops it toward zero.

Truncating on its own would be harmless if every value divided evenly. It does not. Take a density such as 280 pixels per hour and a scroll offset of 1. pixelsToCalendar computes 3600000 / 280 = 12857.14 ms and keeps 12857. Feeding that back through calendarToPixels gives 280 * 12857 / 3600000 = 3599960 / 3600000, which truncates to 0. So the round trip turns pixel 1 into pixel 0. getScrollTime is built on pixelsToCalendar, so a time read from the grid and handed back does not come back to the same place.

The second case is the start time itself. Nothing here forces the grid controller's start time to have zero milliseconds. Suppose it is 10:00:00.250 at 300 pixels per hour. scrollTo rounds the requested time to a half hour first, and as far as I can tell roundToGuideHalfHour clears seconds and milliseconds. So asking for 10:30 gives an offset of 1799750 ms. That is 300 * 1799750 / 3600000 = 149.98, truncated to 149.

The snap path treats the same half hour differently. getHorizontalSnap calls pixelsToCalendar(150), which gives 10:30:00.250. The minute stays at 30 and the seconds are set to 0, but the milliseconds are never touched. calendarToPixels then sees exactly 1800000 ms and returns 150. The programmatic scroll lands on 149 and the user's snap lands on 150 for the same column. That one-pixel mismatch is the bug I want to remove.

The cause is the same in both examples. Integer truncation sits on both sides of the conversion, and the snap leaves millisecond residue while the other rounding path clears it. For negative offsets, meaning times before the start, truncation toward zero also pulls values toward the start pixel. Positive values are pulled down and negative values are pulled up, so the error does not even point the same way on both sides of the start.

My fix is to round to the nearest unit in both conversions instead of truncating. calendarToPixels will compute the offset in double and pass it through Math.round before the int cast. pixelsToCalendar will round its millisecond result the same way. I am using double here rather than keeping the long arithmetic and adding half the divisor by hand. Adding half only rounds correctly for non-negative values, and negative offsets are a legitimate input here. A floor-division helper would avoid that, but it is not something the file already uses. The magnitudes involved are at most days of milliseconds times a few hundred pixels, far below where a double loses integer precision, so Math.round gives exact results.

With rounding, the round trip becomes stable. Going from a pixel to a time introduces at most half a millisecond of error. Scaled back to pixels, that is at most _pixelsPerHour * 0.5 / 3600000 of a pixel, which is far below one half. Rounding then recovers the original pixel. In the 280 example, 12857 ms maps back to 0.99999 and rounds to 1 instead of falling to 0.

I also want the snap to clear milliseconds, the same way it already clears seconds. Otherwise getHorizontalSnap would still carry the start time's stray 250 ms into the snapped calendar. It would then disagree with scrollTo by a fraction of a pixel. Rounding would usually hide that, but nothing guarantees it would near a .5 boundary. With milliseconds cleared, both paths hand calendarToPixels an identical exact half-hour calendar, so they cannot differ.

Rechecking the 10:00:00.250 case under the new code: scrollTo at 10:30 gives 149.98, which rounds to 150. The snap at pixel 150 now yields 10:30:00.000, the same 1799750 ms offset, and also rounds to 150. Both the main grid and the time bar get 150, and a later snap of either does not nudge them.

The documented examples must still hold, because the comments quote them. At 300 pixels per hour, 90 minutes is exactly 450 pixels, and rounding an exact value changes nothing. Scroll offset 450 is exactly 5400000 ms, also unchanged. In general, any input whose conversion was already exact gives the same answer as before. Only fractional results move, and they move by at most one unit.

I considered changing the snap's cut points to match roundToGuideHalfHour, or making scrollTo stop mutating the caller's calendar. The comments describe both as deliberate. GuideReceiver passes its own calendar into scrollTo and may rely on the rounded value, so those stay as they are. Neither is the cause of the pixel mismatch anyway.

For callers, getScrollTime now returns a time rounded to the nearest millisecond rather than truncated. GuideInterfaceHelper reads getTimeInMillis from it and passes it to the date picker, so the difference is at most a millisecond. The getScrollTime comment says "without rounding", meaning no half-hour rounding, and that now needs to say so precisely. The calendarToPixels and pixelsToCalendar comments should also mention the rounding and why it matters. The snap comment should say milliseconds are cleared too.

A test should check three things. First, a pixel-to-time-to-pixel round trip at a density that does not divide an hour evenly, such as 280 with scrollX 1, must return the same pixel. Second, with a start time carrying 250 ms at 300 pixels per hour, getHorizontalSnap(150) and the pixel calendarToPixels gives for the rounded 10:30 must both equal 150. Third, a time before the start, such as 9:30:00.500, must come out as -150 rather than -149 in that setup.

@@ -232,11 +232,13 @@
 
         Calendar startTime = _guideTab.getGridController().getStartTime();
 
-        // Offset is the time since the grid controller's start time, scaled by _pixelsPerHour. At
-        // 300 pixels per hour, 90 minutes gives 300 * 5400000 / 3600000 = 450 pixels; times before
-        // the start come out negative.
+        // Offset is the time since the grid controller's start time, scaled by _pixelsPerHour and
+        // rounded to the nearest pixel. At 300 pixels per hour, 90 minutes gives 300 * 5400000 /
+        // 3600000 = 450 pixels; times before the start come out negative. Rounding rather than
+        // truncating keeps a half-hour boundary on the same pixel even when the start time carries
+        // stray milliseconds, and treats negative offsets the same way as positive ones.
         long time = cal.getTimeInMillis() - startTime.getTimeInMillis();
-        int val = (int)(_pixelsPerHour * time / 3600000L);
+        int val = (int)Math.round(_pixelsPerHour * (double)time / 3600000d);
         Log.d(TAG, "calendarToPixels time=" + time + " scrollX=" + val + " calendar=" + cal.getTime() + ", start time=" + startTime.getTime());
         return val;
     }
@@ -244,8 +246,10 @@
     private GregorianCalendar pixelsToCalendar(long scrollX)
     {
         // Inverse of calendarToPixels: at 300 pixels per hour, scrollX 450 gives 450 * 3600000 /
-        // 300 = 5400000 ms, that is 90 minutes after the start time.
-        long time = scrollX * 3600 * 1000 / _pixelsPerHour;
+        // 300 = 5400000 ms, that is 90 minutes after the start time. The result is rounded to the
+        // nearest millisecond, so converting it back with calendarToPixels returns scrollX even when
+        // _pixelsPerHour does not divide an hour evenly.
+        long time = Math.round(scrollX * 3600000d / _pixelsPerHour);
         time += _guideTab.getGridController().getStartTime().getTime().getTime();
         GregorianCalendar val = new GregorianCalendar();
         val.setTime(new Date(time));
@@ -257,7 +261,8 @@
     {
         // Snaps the time under scrollX to a half hour: minutes above 45 go to the next hour, 16 to
         // 45 go to :30 and 0 to 15 go to :00. So 10:47 becomes 11:00 and 10:20 becomes 10:30, and
-        // the result is converted back to pixels.
+        // the result is converted back to pixels with seconds and milliseconds cleared, so it lands
+        // on the same pixel as any other exact half-hour calendar for that time.
         int hour = 0;
         int minute = 0;
         GregorianCalendar cal = pixelsToCalendar(scrollX);
@@ -278,6 +283,7 @@
 
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         if(hour > 0)
         {
@@ -468,7 +474,8 @@
 
     public Calendar getScrollTime()
     {
-    	// Converts the main grid's current x offset to a time, without rounding.
+    	// Converts the main grid's current x offset to a time, without half-hour rounding; the
+    	// time is only rounded to the nearest millisecond.
     	return pixelsToCalendar(_horizontalScroll.getScrollX());
     }
 
